/troll only ever sends its one fixed pineapple line, and any text typed after the target is silently thrown away. Worse, a player who types "/troll Bob something" is shown as the speaker instead of Bob, and console is refused outright as soon as it adds anything after the name. We want the first argument to always name the speaker and anything after it to become the text, falling back to the current line when nothing follows. The broadcast-and-repeat logic is also copied three times and should live in one place, so the paths cannot drift apart.

Today the command has three near-identical loops. One is for console naming a player. One is for a player sender with an argument count other than one. One is for a player sender naming a target. Each loop sends "<name> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple" to every online player. Each then schedules a sync delayed task 40 ticks later that sends the same line again. The only difference between the three is whose name goes between the angle brackets.

The argument rules come from two checks. Console is refused whenever `args.length != 1`. For a player sender, `args.length != 1` sends everything with zero, two or more arguments down the "sender is the speaker" path. So "/troll Bob hello there" from Alice has three arguments, ignores Bob entirely, and every player sees "<Alice> I like pineapple…" twice. From console the same input gets "You can not troll yourself because you are Console!", which is simply wrong for that input. The text is hard-coded in six string literals, so there is no way to say anything else.

I want a single rule for both kinds of sender. The first argument, if present, names the online player shown as the speaker, and every later argument is joined with spaces into the text. With no later arguments the existing pineapple line is used, so "/troll Bob" behaves exactly as now. A player sender with zero arguments keeps being shown as the speaker of the default line, since that path is useful and has no argument to reinterpret. Console with zero arguments still has nobody to name and keeps its current refusal message. Only its condition moves from `args.length != 1` to `args.length == 0`.

To keep the three paths from drifting, I pull the broadcast into one private method that takes the speaker and the text. It builds the line once as "<" + speaker name + "> " + text and sends it to each online player. It also schedules the repeat with the same 40L delay and the same `scheduleSyncDelayedTask(plugin, new Runnable() {...})` shape the file already uses. The loop variable `recipient` and the local line are effectively final, so the anonymous Runnable can capture them as before. Building the line once slightly changes when the name is read: the repeat no longer calls `getName()` again at run time. A player's name does not change within two seconds, so what players see is the same. The comment about forty ticks and captured variables moves onto this method and is reworded to talk about the line rather than the player.

A second small private method turns the argument array into the text. If there are fewer than two arguments it returns the default line. Otherwise it joins `args[1]` through the end with single spaces using `String.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I also trim the result and fall back to the default if it ends up empty. Bukkit can hand over an empty trailing argument when the command line ends in a space. Without the fallback, "/troll Bob " would broadcast a bare "<Bob> " twice, which is never what anyone meant. The default text becomes one private constant rather than six copies of the literal, so the fallback and the zero-argument player path share it exactly.

I considered keeping the `args.length != 1` structure and only adding a branch for two or more arguments. That would leave three copies of the loop plus a fourth for custom text, which is the awkwardness I want gone. Another option was a separate subcommand or a config-supplied message. But the arguments are already being typed and discarded, and using them is the most direct fix. A config message would also not let an operator vary the text per use.

Examples, with Alice as a permitted player and Bob online. Alice runs "/troll Bob hello there". Now, every player sees "<Alice> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple" immediately and again two seconds later. Afterwards, every player sees "<Bob> hello there" immediately and again two seconds later. Console runs "/troll Bob hi". Now it is told "You can not troll yourself because you are Console!". Afterwards everyone sees "<Bob> hi" twice. "/troll Bob" from either sender and "/troll" from Alice produce exactly what they produce today.

Nothing else moves. The config gate on `enablecommands.troll`, the OP or `gat.troll` permission check, the offline-target message and the return value of true all stay as they are. The command is still wired up through `getCommand("troll").setExecutor(new TrollCommand())`, and the class keeps its no-argument construction and its public `onCommand`, so that registration is untouched. Chat colour codes typed in the text are passed through raw, as `sendMessage` receives them today. I am not adding translation, because that would be a separate decision about what the command may do.

The header comment describes the old argument rules: console must name one online player, and any other count shows a player as the speaker. That would become false, so I rewrite those sentences to state the new rule. The comment above the console check and the one above the player branch are also reworded to match the new conditions.

A test should pin down several cases. A player sender with zero arguments broadcasts the default line under their own name. One argument broadcasts the default line under the target's name. Two or more arguments broadcast the joined text under the target's name, and an unknown first argument still gets "This person doesn't exist or is offline!". Console with zero arguments gets its refusal, and with one or more it behaves like the player target path. A trailing empty argument should fall back to the default text. Each recipient should get the identical line twice, with the second delivery scheduled at 40 ticks.

The permission and config checks deserve a regression case too, even though they are untouched, since they sit right above the reworked branches.

@@ -1,10 +1,12 @@
 /*
  * Makes every online player see, twice, a chat-style line that appears to come from a chosen
  * player, formatted as "<name> text" and sent directly rather than through the chat system. The
- * whole command is off unless enablecommands.troll is true in the config. Console must name one
- * online player. A player sender needs OP or gat.troll, and either names one online target or,
- * with any other argument count, is shown as the speaker. Each recipient gets the line at once and
- * again from a task scheduled 40 ticks later on the main thread.
+ * whole command is off unless enablecommands.troll is true in the config. The first argument names
+ * the online player shown as the speaker and any further arguments, joined with spaces, become the
+ * text; without them the default pineapple line is used. Console must name a speaker. A player
+ * sender needs OP or gat.troll, and with no arguments is shown as the speaker of the default line.
+ * Each recipient gets the line at once and again from a task scheduled 40 ticks later on the main
+ * thread.
  */
 package me.elberia.gat;
 
@@ -15,7 +17,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class TrollCommand implements CommandExecutor {
+
+    private static final String DEFAULT_MESSAGE = "I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple";
 
     private Gat plugin = Gat.getInstance();
 
@@ -31,9 +37,8 @@
 
         if(!(sender instanceof Player)) {
 
-            // Console has no name to put in the line, so anything other than exactly one argument
-            // is refused.
-            if(args.length != 1) {
+            // Console has no name to put in the line, so it must name at least the speaker.
+            if(args.length == 0) {
                 sender.sendMessage(ChatColor.RED + "You can not troll yourself because you are Console!");
                 return true;
             }
@@ -44,19 +49,7 @@
                 return true;
             }
 
-            for(Player recipient : Bukkit.getOnlinePlayers()) {
-
-                recipient.sendMessage("<" + player.getName() + "> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple");
-                // Forty ticks is two seconds at the normal 20 ticks per second; the task captures
-                // recipient and player from this iteration, so the repeat goes to the same person
-                // with the same speaker.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        recipient.sendMessage("<" + player.getName() + "> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple");
-                    }
-                }, 40L);
-
-            }
+            troll(player, messageFrom(args));
 
         } else {
 
@@ -66,19 +59,11 @@
                 return true;
             }
 
-            // Zero, two or more arguments all land here, with the sender as the named speaker.
-            if(args.length != 1) {
+            // With no arguments the sender is the named speaker of the default line; otherwise the
+            // first argument names the speaker and anything after it becomes the text.
+            if(args.length == 0) {
 
-                for(Player recipient : Bukkit.getOnlinePlayers()) {
-
-                    recipient.sendMessage("<" + player.getName() + "> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple");
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            recipient.sendMessage("<" + player.getName() + "> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple");
-                        }
-                    }, 40L);
-
-                }
+                troll(player, DEFAULT_MESSAGE);
 
             } else {
 
@@ -88,16 +73,7 @@
                     return true;
                 }
 
-                for(Player recipient : Bukkit.getOnlinePlayers()) {
-
-                    recipient.sendMessage("<" + target.getName() + "> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple");
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            recipient.sendMessage("<" + target.getName() + "> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple");
-                        }
-                    }, 40L);
-
-                }
+                troll(target, messageFrom(args));
 
             }
 
@@ -105,4 +81,31 @@
 
         return true;
     }
+
+    // Sends the line to every online player now and again 40 ticks later. Forty ticks is two
+    // seconds at the normal 20 ticks per second; the task captures recipient and line from this
+    // iteration, so the repeat goes to the same person with the same text.
+    private void troll(Player speaker, String message) {
+        String line = "<" + speaker.getName() + "> " + message;
+        for(Player recipient : Bukkit.getOnlinePlayers()) {
+
+            recipient.sendMessage(line);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                public void run() {
+                    recipient.sendMessage(line);
+                }
+            }, 40L);
+
+        }
+    }
+
+    // Everything after the speaker's name is the text; with nothing usable after it the default
+    // line is used.
+    private String messageFrom(String[] args) {
+        if(args.length < 2) {
+            return DEFAULT_MESSAGE;
+        }
+        String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        return text.isEmpty() ? DEFAULT_MESSAGE : text;
+    }
 }
